On the push page, the property group and qualifier do not follow the selected system. After switching systems, the page still hands the wizard the group checked for the previous one, and it does the same for a group the user has since unchecked. If the first system has no qualifiers, the qualifier box stays disabled for every later system.

The page should report only a group that is checked for the current system, or none. It should enable the qualifier box once a system offers qualifiers. Going back to a system should bring back the qualifier and group chosen there, so comparing systems loses no work.

The page has three inputs that belong together: a system, a qualifier on it, and a property group checked for it. When the system changes, setSystemSelection refills the qualifier combo and gives the tree a new input, but it never touches the field named set. That field is what getPropertySet returns, and the owning wizard reads it into its current group. So the page can show one system while reporting a group that belongs to another.

Take two systems, SYSA and SYSB. The user checks group GA while SYSA is selected and then picks SYSB. Under the present code systemShortName becomes SYSB and the tree gets the SYSB container, yet set still holds GA, and the wizard receives GA for a push to SYSB. With the new code set is null at that point, and it stays null until the user checks something in the SYSB tree.

The same field has a second fault in checkStateChanged. It is assigned the toggled element whichever way the toggle went, and the comment beside it admits that the returned group may no longer show a check. Checking GA and then unchecking it leaves set at GA today. I use event.getChecked() to tell the two cases apart, so unchecking leaves set null. This matters even more once choices are remembered, because otherwise an unchecked group would come back checked.

Clearing the field on a switch would be enough for correctness, but it makes the page tiresome. Someone who looks at SYSB and returns to SYSA would have to find and check GA again, and probably retype a qualifier too, since the reload most likely puts a listed one back into the combo. The user has already given those answers, so I want the page to keep them for as long as it lives.

I therefore keep a map from system short name to a small value holding the qualifier text and the checked group. A single object per system seems better to me than two parallel maps, because the two values are always stored and read together. The map is a plain instance field: nothing is written to disk and no other page sees it.

The moment of saving deserves some thought. Recording the qualifier in the combo's modify listener looks natural, but refilling the combo probably raises modify events as well, and those would overwrite a typed value with an empty or default one. Instead I save once, in setSystemSelection, after the new name has resolved and before systemShortName changes. At that point the combo text and set still describe the system being left, so the key and the values agree.

A partly typed system name needs no special handling. All of the reload work sits inside the check that the system is not null, and the saving and restoring go in the same block. A name that resolves to nothing leaves the combo, the tree and the remembered choices alone. If the text resolves to the system that is already current, the page saves its state and puts it straight back, which is harmless.

Restoring happens last, after the combo has been refilled and the tree has its new input. I first set the field to null and clear every check with setCheckedElements. The tree viewer can carry check marks across a rebuild for elements it considers equal, and I do not want a row that looks checked while the page reports no group. Only then is the remembered state, if there is any, applied.

For the group I rely on the result of setChecked rather than searching the container's list myself. It returns false when the element has no row in the tree, which is exactly the case of a group that has disappeared in the meantime. Then set stays null and the page reports no group instead of a dead one. When the row does exist I also select and reveal it, so the restored check is not hidden below the visible part of the list.

For the qualifier I put the remembered text back only when it is not empty. If the user had wiped the box before leaving, the value from the refill stays, which is more useful than an empty field. The text need not be one of the listed items, because this combo also accepts typed qualifiers. With Q1 listed first on SYSA and MYHLQ typed in its place, going to SYSB and back probably shows Q1 today; with the restore it shows MYHLQ.

The remaining fault is in createControl. The qualifier combo is enabled, and gets its modify and selection listeners, only if the initial system lists at least one qualifier. Start on a system with none and then choose one with three: the items are loaded, but the box is still disabled and nobody listens to it. I attach the listeners in every case and enable the box in setSystemSelection as soon as the refilled combo has items.

I considered also disabling the box on a switch to a system without qualifiers, to mirror the initial state. That would take something away: today a box that started enabled stays enabled, and a qualifier can be typed there for such a system. So the switch only ever enables. The initial state is as before, enabled exactly when there are items.

For callers, the constructors and method names keep their shape. What differs is that getPropertySet can now return null after a group was once checked, either through unchecking or through a switch. Null is already the value before any check, since the field starts that way, so the wizard most likely copes with it, but how it uses its current group still has to be checked. The comment on the field described the old behaviour and has to be rewritten, and the header comment should mention that choices are kept per system.

A test should drive the page with two systems. It should check GA on SYSA, switch to SYSB and expect null from getPropertySet, then switch back and expect GA, its row checked, and the typed qualifier in the box. Another case checks and unchecks a group and expects null, both at once and after a round trip. A third removes GA while SYSB is selected and expects null on return. The last starts on a system without qualifiers, moves to one that has some, and expects an enabled box whose changes are noticed.

@@ -6,7 +6,9 @@
  * another system reloads both the qualifiers and the tree. Every combo edit or selection reruns
  * validatePage, which sets the page-complete flag and, once the page has been shown, passes the
  * system and qualifier to the owning PushWizard. The checked group is read back through
- * getPropertySet and the highlighted row through getSelectedPropertySet.
+ * getPropertySet and the highlighted row through getSelectedPropertySet. The qualifier and the
+ * checked group are kept per system for as long as the page lives, so returning to a system
+ * brings back what was chosen for it.
  */
 package com.ibm.etools.pushable.zide.properties;
 
@@ -24,7 +26,9 @@
 import com.ibm.ftt.ui.properties.wizards.NewPropertiesWizard;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -87,10 +91,31 @@
 	protected Button editButton;
 	protected CheckboxTreeViewer viewer;
 	/**
-	 * Group from the row last toggled in the check tree, returned by getPropertySet; it is set on
-	 * uncheck as well as on check.
+	 * Group of the row checked for the current system, returned by getPropertySet; null when no
+	 * row is checked.
 	 */
 	protected IPropertyGroup set = null;
+
+	/**
+	 * The qualifier text and the checked group, which may be null, as they stood on the page when
+	 * a system was left.
+	 */
+	private static class SystemChoice {
+		final String qualifier;
+		final IPropertyGroup group;
+
+		SystemChoice(String qualifier, IPropertyGroup group) {
+			this.qualifier = qualifier;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Choices of the systems that were left, by system short name. A system that has not been left
+	 * yet has no entry.
+	 */
+	private final Map<String, SystemChoice> choices = new HashMap<String, SystemChoice>();
+
 	/**
 	 * First element of the tree selection, or null when nothing is selected; used by invokeEdit.
 	 */
@@ -176,17 +201,61 @@
 		// A name that resolves to no system, such as a partly typed one, leaves the qualifier
 		// combo and the tree as they were.
 		if (system != null) {
+			// Must run first: the combo text and the checked group still belong to the old name.
+			rememberChoice();
+
 			systemShortName = system.getName();
 
 			Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 3, "ShortName = " + systemShortName);
 
 			//Set up a combo with HLQs when the system changes
 			directoryCombo = setUpComboWithSelectedSystemHLQs(directoryCombo, PBResourceMvsUtils.findSystem(systemShortName));
+			// The combo may still be disabled from a first system without qualifiers. It is not
+			// disabled again here, because a qualifier can be typed when none is listed.
+			if (directoryCombo.getItemCount() > 0) {
+				directoryCombo.setEnabled(true);
+			}
 			//System has changed, so change the property group
 			viewer.setInput(getPropertyGroupContainer());
 
-		}
-
+			restoreChoice();
+		}
+
+	}
+
+	/**
+	 * Keeps the qualifier and the checked group under the current system name, so that
+	 * restoreChoice can bring them back when the user returns to that system.
+	 */
+	private void rememberChoice() {
+		choices.put(systemShortName, new SystemChoice(directoryCombo.getText(), set));
+	}
+
+	/**
+	 * Applies the choice kept for the current system to the freshly loaded combo and tree. Without
+	 * one, the loaded qualifier stays and no group is checked.
+	 */
+	private void restoreChoice() {
+		SystemChoice choice = choices.get(systemShortName);
+
+		// The group checked so far belongs to the system that was left.
+		set = null;
+		viewer.setCheckedElements(new Object[0]);
+
+		if (choice == null) {
+			return;
+		}
+
+		// An emptied qualifier is not brought back; the loaded one is more useful.
+		if (!choice.qualifier.equals("")) {
+			directoryCombo.setText(choice.qualifier);
+		}
+
+		// setChecked returns false when the group no longer has a row, and then none is reported.
+		if (choice.group != null && viewer.setChecked(choice.group, true)) {
+			set = choice.group;
+			viewer.setSelection(new StructuredSelection(set), true);
+		}
 	}
 
 	/**
@@ -271,15 +340,11 @@
 
 		// Set up the combo with all system HLQs. Use systemShortName to find the ISystemFilter
 		directoryCombo = setUpComboWithSelectedSystemHLQs(directoryCombo, PBResourceMvsUtils.findSystem(systemShortName));
-		// The qualifier combo stays disabled and gets no listeners when the system offers no
-		// qualifiers.
-		directoryCombo.setEnabled(false);
-		if (directoryCombo.getItemCount() > 0) {
-			directoryCombo.setEnabled(true);
-
-			directoryCombo.addListener(SWT.Modify, directoryModifyListener);
-			directoryCombo.addSelectionListener(this);
-		}
+		// The qualifier combo starts disabled when this system offers no qualifiers. Choosing a
+		// system that offers some enables it, so the listeners are attached in either case.
+		directoryCombo.setEnabled(directoryCombo.getItemCount() > 0);
+		directoryCombo.addListener(SWT.Modify, directoryModifyListener);
+		directoryCombo.addSelectionListener(this);
 
 		//-------------------------------------------
 		//PROPERTY GROUP
@@ -608,13 +673,12 @@
 	// implement ICheckStateListener
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		// Keeps at most one row checked by unchecking every other checked row; the toggled row
-		// becomes the selection only when another row had to be unchecked. set follows the toggled
-		// row even when it was unchecked, so getPropertySet can return a group that no longer
-		// shows a check.
+		// becomes the selection only when another row had to be unchecked. Unchecking a row leaves
+		// none checked, so set becomes null then.
 		Object item = event.getElement();
 		Object[] chosen = viewer.getCheckedElements();
 
-		set = (IPropertyGroup) item;
+		set = event.getChecked() ? (IPropertyGroup) item : null;
 
 		if (chosen != null) {
 
